A job whose id starts with "bar_" cannot have its progress shown. "progress_bar_<rest>" is always read as a progress bar. When <rest> is not a job, the key is abandoned instead of being tried as "progress_" of the job "bar_<rest>". Unmatched prefixes should fall through to later ones.

In special() the loop walks the prefix table in order and takes the first prefix the key starts with. It then looks up the rest of the key as a job. If that lookup fails, it returns null straight away, so no later prefix is ever tried. This is a problem because "progress_bar_" and "progress_" overlap. For "progress_bar_x", where no job "x" exists but a job "bar_x" does, the first prefix matches and "x" is unknown. The loop then gives up and hands the key to the generic stage, which splits it into mode "progress" and job "bar_x". That switch has no "progress" case, so the placeholder renders as an empty string. The progress percentage of "bar_x" can therefore never be reached.

The fix is to treat an unknown job as "this prefix does not apply" and move to the next entry. The loop already returns null after the last prefix, so keys that match nothing still reach the generic stage exactly as before. I considered reordering the table instead. That would only reverse the ambiguity, so "progress_bar_miner" would be read as the progress of "bar_miner" even when "miner" is a real job. Keeping the order, so the longer prefix wins when its job exists, preserves every result that works today.

The only overlapping pair in the table is "progress_bar_" and "progress_". For other keys such as "xp_needed_foo" with no job "foo", no later prefix matches, and the result is null and the generic stage, same as now. When both "miner" and "bar_miner" are jobs, "progress_bar_miner" still draws the bar for "miner", because the first valid match wins. The ordering comment and the comment at the null return both describe the early exit, so both need rewording. A test should cover three cases. First, with only "bar_x" configured, "progress_bar_x" gives the percentage, for example "75" for 150 of 200 needed. Second, with only "miner" configured, "progress_bar_miner" still gives the bar. Third, "xp_needed_nope" still ends up "0" through the generic path.

With 150 xp of 200 needed on "bar_x", "progress_bar_x" returns "" today and "75" after the change.

@@ -229,9 +229,11 @@
 
     /** Placeholders que combinan un dato con el trabajo ({@code prefix_builder}). */
     private String special(Player player, PlayerJobData data, String key) {
-        // Prefix order matters because the loop takes the first match: "progress_bar_" must be
-        // tested before "progress_", or "progress_bar_miner" would be read as progress of a job
-        // named "bar_miner".
+        // Prefix order matters because the loop takes the first prefix whose remainder names a
+        // configured job: "progress_bar_" must be tested before "progress_", or
+        // "progress_bar_miner" would be read as progress of a job named "bar_miner". When the
+        // remainder after a prefix is not a job, the loop moves on, so a job whose id starts with
+        // "bar_" still answers to "progress_bar_<rest>" with its progress percentage.
         String[][] prefixes = {
                 {"xp_needed_", "xp_needed"}, {"progress_bar_", "progress_bar"},
                 {"perk_points_", "perk_points"}, {"earned_", "earned"},
@@ -241,9 +243,10 @@
             if (!key.startsWith(p[0])) continue;
             String jobKey = key.substring(p[0].length());
             JobDefinition job = plugin.getConfigManager().getJob(jobKey);
-            // Returning null for an unknown job skips the remaining prefixes and hands the key to
-            // the generic stage in onPlaceholderRequest.
-            if (job == null) return null;
+            // An unknown job only rules out this prefix; a later, shorter prefix may still match
+            // (for "progress_bar_x" that is "progress_" with job "bar_x"). If none does, the loop
+            // ends with null and the key goes to the generic stage in onPlaceholderRequest.
+            if (job == null) continue;
             JobProgress progress = data.getProgress(jobKey);
             double needed = progress != null ? plugin.getJobManager().xpForLevel(progress.getLevel() + 1) : 0;
 
